NetworkUtils sends every server call without writing anything to the log, so request problems cannot be diagnosed from a device log. Nothing shows which address a call went to, which form fields it carried, or which of them were null. A base address without the trailing separator goes unremarked. Missing upload files fail somewhere inside the HTTP library. A mismatched name/value list only surfaces as a bare index exception.

The class should log each request's method, address and field names, but never field values, since these include tokens, passwords and id numbers. It should also warn about the suspicious cases above, without changing what is sent or thrown.

Every form request in this class ends in the map overload of post, which builds the url as baseUrl plus the call name and hands params and the callback to OkHttpUtils. The two upload calls, addFiles and getFiles, build their own request with the same url pattern and a token map from fields. The download call, downLoadImg, sends a GET to the url it receives. None of these writes anything to the log. When a call fails or returns something unexpected, the log cannot show which address was hit or what went out. The class is the single funnel for all server traffic, so it is the natural place for that record.

I want one helper that describes a request before it leaves. It should serve the map post, addFiles, getFiles and downLoadImg alike. It takes the method, the full url and the parameter map. At DEBUG level it writes one line with the method, the url and the field names in their order. Field values stay out of the log entirely. Many of them are tokens, pwd, oldPwd, idCard, realName and payment accounts, and a diagnostic log is not a place for those. The names alone still show the useful structure. In particular they show whether createNewGame's long alternating list lined up: a shifted pair would put a value where a name belongs.

The debug line is gated by Log.isLoggable(TAG, Log.DEBUG). Ordinary builds therefore pay only for the check, and someone can turn the lines on for the tag when needed. The warnings are not gated. A warning should appear without anyone asking for it.

The first warning covers null values. The fields comment already says a null is stored as it is and that how it is sent is up to OkHttpUtils. That makes a null one of the quieter ways a request can differ from what the caller intended. The helper walks the map and warns once per null-valued entry, naming the field and the url. Again it prints no value.

thirdSignin and createOrder pass the caller's own HashMap, which could be null. The helper must not throw where the send itself might not. So when the map is null, it reports the fields as none and returns before the loop.

The second warning belongs in the constructor. baseUrl is read once there, and each address is that text with the call name appended directly. The field comment warns that a base without the right separator joins the name onto its last segment. For example, a base ending in "v1" plus "getCode" becomes a path ending in "v1getCode".

The constructor now logs the base address once at info level. A base address is configuration, not a secret. If the base does not end with "/", the constructor also writes a warning. That is not an error in itself, since the server could use another separator, so the check only warns and changes nothing. I keep the Context used only for reading the resource, so its comment stays true.

The third case is file uploads. addFiles adds each map entry with builder.addFile, and getFiles adds one file under the form name "file". A path that does not exist, or a null File, is accepted here and fails later inside the HTTP layer, far from the cause. A second small helper checks each file before it is attached. If the file is null or not a regular file, it warns with the form name and the path. Otherwise, at DEBUG, it notes the form name and the byte length.

Both upload methods now compute the url and the token map into locals once. They log the request and then pass those same objects to the builder. What is sent is unchanged: the same url, the same map from fields, and the same files in the same order. In addFiles the request is still built only after the loop has added every file.

The fourth case is fields itself. With an odd count, the loop reaches fields[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The message then carries only an index, which says nothing about which call was wrong.

Before the loop, I log an error naming the count and the first string. An odd length is at least one, so fields[0] always exists, and in every call here it is a field name. I deliberately do not print the dangling last string, because after a slip it could be a value. The exception itself stays exactly as it is. The error only makes it findable.

Take fields("token", t, "tournamentId"). Today the loop stores token at i = 0, then at i = 2 reads index 3 and throws. With the change, the error line first reports an odd count of 3 starting with "token", and then the same exception follows.

For getCode with phone p, the present code posts baseUrl plus "getCode" with one field and logs nothing. With DEBUG enabled for the tag, the new code logs "POST " followed by that url and " fields [phone]". If p is null, it also warns that the getCode url has field phone null. getStartPage logs "fields []". downLoadImg logs "GET " with its url and "fields none".

I considered logging inside each public method. That would be over a hundred scattered statements restating what the map post already knows, and it would miss the upload paths' shared shape. I also considered masking only the known sensitive names. That list would drift as calls are added. Leaving all values out is simpler and cannot leak a new field by accident.

A test should pin down several things. The debug line lists names in the order given, and no value text appears in it. A null value produces exactly one warning. A null map neither throws in the helper nor prints entries. An odd-length fields call still throws ArrayIndexOutOfBoundsException after the error line. Finally, a missing file in addFiles or getFiles is warned about while the request is still built and sent as before.

@@ -10,6 +10,7 @@
 package com.elsanix.tennisworld.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsanix.tennisworld.R;
 import com.elsanix.tennisworld.network.DataCallback;
@@ -43,11 +44,23 @@
     private final String baseUrl;
 
     /**
+     * Log tag for every message from this class. Debug lines appear only when the tag is loggable
+     * at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "NetworkUtils";
+
+    /**
      * Private, so instances come only from getNetworkUtils; the Context is used only to read the
      * base_url string resource.
      */
     private NetworkUtils(Context context) {
         baseUrl = context.getResources().getString(R.string.base_url);
+        Log.i(TAG, "baseUrl = " + baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            // Not an error in itself, since the server may use another separator, but without one
+            // every call name is joined onto the last segment of the base.
+            Log.w(TAG, "baseUrl does not end with \"/\"; call names are joined onto its last segment");
+        }
     }
 
     /**
@@ -77,10 +90,13 @@
     /**
      * Every form request ends here. The url is baseUrl plus name, params receives the map
      * unchanged, and execute gives the callback to OkHttpUtils. The method returns void, so
-     * results reach the caller only through the callback.
+     * results reach the caller only through the callback. The request is logged first by
+     * logRequest, which writes field names but never values.
      */
     private <T> void post(String name, Map<String, String> params, DataCallback<T> callback) {
-        OkHttpUtils.post().url(baseUrl + name).params(params).build().execute(callback);
+        String url = baseUrl + name;
+        logRequest("POST", url, params);
+        OkHttpUtils.post().url(url).params(params).build().execute(callback);
     }
 
     /**
@@ -125,6 +141,7 @@
     public void downLoadImg(String url, FileCallBack callback) {
         // The only GET: it goes to url exactly as given, without baseUrl, and its callback is a
         // FileCallBack, so the reply does not pass through DataCallback.
+        logRequest("GET", url, null);
         OkHttpUtils.get().url(url).build().execute(callback);
     }
 
@@ -419,8 +436,12 @@
         // Builds its own request, because files must be added to the builder. token comes through
         // fields, then each map entry adds its File under the entry's key as the form name, in the
         // map's iteration order. An empty map sends only the token.
-        RequestBuilder builder = OkHttpUtils.post().url(baseUrl + "addFiles").params(fields("token", token));
+        String url = baseUrl + "addFiles";
+        Map<String, String> params = fields("token", token);
+        logRequest("POST", url, params);
+        RequestBuilder builder = OkHttpUtils.post().url(url).params(params);
         for (Map.Entry<String, File> entry : file.entrySet()) {
+            logFile(url, entry.getKey(), entry.getValue());
             builder.addFile(entry.getKey(), entry.getValue());
         }
         // Sent only after the loop, so every file is on the request before it leaves.
@@ -615,7 +636,11 @@
     public <T> void getFiles(String token, File file, DataCallback<T> callback) {
         // The same pattern as addFiles, but with exactly one file under the fixed form name
         // "file".
-        RequestBuilder builder = OkHttpUtils.post().url(baseUrl + "getFiles").params(fields("token", token));
+        String url = baseUrl + "getFiles";
+        Map<String, String> params = fields("token", token);
+        logRequest("POST", url, params);
+        logFile(url, "file", file);
+        RequestBuilder builder = OkHttpUtils.post().url(url).params(params);
         builder.addFile("file", file);
         builder.build().execute(callback);
     }
@@ -1005,6 +1030,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static Map<String, String> fields(String... fields) {
+        if (fields.length % 2 != 0) {
+            // Logged before the loop throws, so the log shows which list was unbalanced. Only the
+            // first string is named: after a slip the last one may be a value, not a name.
+            Log.e(TAG, "fields: odd count " + fields.length + " starting with \"" + fields[0] + "\"");
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // Example: ("phone", p) has length 2, so the loop runs once with i = 0 and stores phone
         // with value p; the step of 2 passes over each value.
@@ -1015,4 +1045,35 @@
         }
         return params;
     }
+
+    /**
+     * Describes a request before it is sent: at DEBUG the method, the url and the field names in
+     * order, and always a warning for each field whose value is null. Values are never written,
+     * since they include tokens, passwords and id numbers. A null map is reported as none.
+     */
+    private static void logRequest(String method, String url, Map<String, String> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + url + " fields " + (params == null ? "none" : params.keySet()));
+        }
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, url + ": field " + entry.getKey() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Warns when a file about to be attached is null or not a regular file, which otherwise fails
+     * later inside the HTTP layer; at DEBUG notes the form name and size of each good file.
+     */
+    private static void logFile(String url, String formName, File file) {
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, url + ": file for " + formName + " is missing or not a file: " + file);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, url + ": attaching " + formName + " (" + file.length() + " bytes)");
+        }
+    }
 }
